The account-binding screen always opens on the "already have an account" page, and callers have no way to open it on the other page, even when they already know the user has no account. Every launcher has to remember the raw extra keys "openid", "type" and "access_token" by heart. Both pages also share one arguments object, so a change one page makes to its arguments shows up in the other. Callers should be able to open the screen on either page through one documented entry point. Unknown page numbers should fall back to the first page, and each page should get its own copy of the values.

Right now initData pulls three strings out of the launching intent's extras, and then setupViewPager builds one Bundle holding openid, access_token and type. That same Bundle instance is passed to setArguments on both HaveAccountBindFragment and NoAccountBindFragment. The fragments go into a list, the list goes into a FragmentTabsAdapter together with TAB_TITLES, and the tab strip is attached to the pager. Nothing ever calls setCurrentItem, so the pager opens on index 0 every time, which is the "已有少儿硬笔书法账号" page.

The first gap is the starting page. A caller coming from a third-party login may already know that no local account exists, perhaps because the server said the openid is unbound. It would like to put the user straight on the registration page. Today it cannot. It has to open the screen and rely on the user to tap the second tab. I want an optional int extra that picks the first page. The two valid values get names that match the index order TAB_TITLES already documents: TAB_HAVE_ACCOUNT is 0 and TAB_NO_ACCOUNT is 1. Without the extra the behaviour stays exactly as it is, page 0.

The second gap is the entry point. The keys "openid", "type" and "access_token" exist only as literals inside initData and setupViewPager, so every launcher has to repeat them. I'll turn them into public constants with the same string values. The values can't change, because the fragments probably read their arguments under those same keys, and existing intents already carry them. On top of that I'll add a static start method that takes a Context, the three values and the initial tab, and fills in the intent. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails on the platform. This needs imports for Activity, Context and Intent. Existing launches that build the intent by hand keep working. The test helper launches with new Intent().putExtra("openid", "wx-openid") and nothing else, so it still gets openid filled, type and access token null, and now page 0 explicitly.

The third point is the shared Bundle. One object as the arguments of two fragments means that if either page ever writes into getArguments(), for example to remember a half-typed phone number or to clear the token after a successful bind, the other page sees that write. Both fragments would also save and restore the same object. Each fragment should own its arguments. A small private builder that returns a fresh Bundle each time it is called fixes that, and it also keeps the key list in one place. The comment that says "This single Bundle instance becomes the arguments of both fragments" becomes false, so it goes.

I could have changed the order of the fragments list, or built the list from the requested tab, so the wanted page sits at index 0. I don't want that. TAB_TITLES is a public array whose comment ties index 0 to haveAccountFragment, and reordering would break that pairing and move the tab labels around. Keeping the order fixed and only choosing the current item is the smaller and safer move. I call setCurrentItem with smoothScroll false, so the screen doesn't visibly slide on open. I call it after setupWithViewPager, so the custom TabLayout, which probably listens for page changes once it is attached, highlights the right tab.

The starting index has to be clamped. Bundle.getInt with a default gives TAB_HAVE_ACCOUNT when the extra is missing. A caller could still pass something like 5 or -1, and handing that to the pager would at best be silently clamped by ViewPager and at worst confuse the tab strip. So a normalize helper maps anything outside 0 to TAB_TITLES.length - 1 back to TAB_HAVE_ACCOUNT. Using TAB_TITLES.length as the bound keeps the check in step if a third page is ever added along with its title.

The no-extras case stays as the existing comment describes it. When getExtras() returns null, the three strings stay null and initialTab keeps its field default of TAB_HAVE_ACCOUNT. setupViewPager still runs, and both fragments get null values, each in its own Bundle now. I'm not adding a finish() for missing data. That would change what current launches get, and the comment in initData says plainly that this case proceeds.

A few examples. An intent with openid "wx-openid" and initial_tab 1 today opens on page 0, and the 1 is ignored because nobody reads it. With the new lines it opens on the "没有少儿硬笔书法账号" page with that openid in both fragments' arguments. An intent with initial_tab 7 opens on page 0 in both cases. An intent with only openid opens on page 0 in both cases, with type and access token null.

Recreation needs a thought. After a rotation, initData probably runs again through BaseActivity's onCreate and sets the initial tab again. After that, the ViewPager's own saved state, which includes its position, is restored once the views have been created. So the page the user had moved to should win over the intent's starting page. I'm not adding my own save and restore for the position, because the pager already handles it.

For tests, I'd pin down three things. Launching with only openid leaves the pager on item 0. Launching with the initial tab extra set to 1 puts it on item 1. An out-of-range value falls back to 0. A fourth check should confirm that the two fragments' getArguments() return different Bundle instances with equal contents, so that writing a key into one page's arguments leaves the other page's unchanged. The existing check in the account test on the type field is not affected, because neither type nor its handling changes.

@@ -7,6 +7,9 @@
  */
 package com.valrira.chpc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,18 @@
      * noAccountFragment, so this array and the fragments list must keep the same length and order.
      */
     public static final String[] TAB_TITLES = {"已有少儿硬笔书法账号","没有少儿硬笔书法账号"};
+    /** Extra keys read by initData; the fragments receive their arguments under the same keys. */
+    public static final String EXTRA_OPENID = "openid";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    /** Optional int extra choosing the page shown first; out-of-range values fall back to the first page. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HAVE_ACCOUNT = 0;
+    public static final int TAB_NO_ACCOUNT = 1;
     private String openid;
     private String type;
     private String accessToken;
+    private int initialTab = TAB_HAVE_ACCOUNT;
 
     private HaveAccountBindFragment haveAccountFragment;
     private NoAccountBindFragment noAccountFragment;
@@ -39,6 +51,22 @@
     private List<Fragment> fragments;
     TabLayout tlBindAccount;
     ViewPager vpBindAccount;
+
+    /**
+     * Opens the bind screen with the values of a third-party login. Pass TAB_NO_ACCOUNT as
+     * initialTab to land directly on the page for users without an account.
+     */
+    public static void start(Context context, String openid, String type, String accessToken, int initialTab) {
+        Intent intent = new Intent(context, BindAccountActivity.class);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -55,26 +83,21 @@
         // fragments get null values.
         Bundle bundle= getIntent().getExtras();
         if(bundle!=null){
-            openid = bundle.getString("openid");
-            type = bundle.getString("type");
-            accessToken =bundle.getString("access_token");
+            openid = bundle.getString(EXTRA_OPENID);
+            type = bundle.getString(EXTRA_TYPE);
+            accessToken =bundle.getString(EXTRA_ACCESS_TOKEN);
+            initialTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_HAVE_ACCOUNT));
         }
         setupViewPager();
     }
 
     private void setupViewPager(){
-        // This single Bundle instance becomes the arguments of both fragments.
-        Bundle bundle =  new Bundle();
-        bundle.putString("openid",openid);
-        bundle.putString("access_token",accessToken);
-        bundle.putString("type",type);
-
-
+        // Each fragment gets its own copy of the arguments so neither sees the other's changes.
         haveAccountFragment = new HaveAccountBindFragment();
-        haveAccountFragment.setArguments(bundle);
+        haveAccountFragment.setArguments(buildFragmentArguments());
 
         noAccountFragment = new NoAccountBindFragment();
-        noAccountFragment.setArguments(bundle);
+        noAccountFragment.setArguments(buildFragmentArguments());
 
         fragments = new ArrayList<>();
         fragments.add(haveAccountFragment);
@@ -86,6 +109,23 @@
         tlBindAccount.setIndicatorAutoFitText(true);
         //TabLayout设置
         tlBindAccount.setupWithViewPager(vpBindAccount);
+        //打开时显示调用方指定的页面
+        vpBindAccount.setCurrentItem(initialTab, false);
+    }
+
+    private Bundle buildFragmentArguments(){
+        Bundle bundle =  new Bundle();
+        bundle.putString(EXTRA_OPENID,openid);
+        bundle.putString(EXTRA_ACCESS_TOKEN,accessToken);
+        bundle.putString(EXTRA_TYPE,type);
+        return bundle;
+    }
+
+    private static int normalizeTab(int tab){
+        if(tab < 0 || tab >= TAB_TITLES.length){
+            return TAB_HAVE_ACCOUNT;
+        }
+        return tab;
     }
 
     @Override
